The body-data screen does more work than it needs to each time history arrives or the screen comes back. The response handler copies every field of every record into three lists, although only the first record is ever shown, so the cost grows with the length of a user's history. For the body-fat and blood-pressure types, the first display also sends the history request twice: once when the view is created and again on the first resume. Only the latest record should be read, and each display should send one request. What is shown must not change.

Two things make this screen slower than it has to be, and both sit on paths that run often. The first is in queryBodyDataHistorySuccess. It walks the whole resultData list and builds three ArrayLists, one for bodyData, one for bodyDataTwo and one for createTime. After that, the only values it reads are at index 0 of each list. The second is the resume logic. onCreateView calls init() and then getData(). For mBodyType "3" and "6", onResume calls getData() again, and the comment there says outright that this means two queries on first display.

The history endpoint returns a user's full record list for one type, so the list grows every time the user adds a value. With, say, 200 stored weight readings, each history response currently allocates three lists that grow to 200 entries each and makes 600 getter calls. Only three of those values, all from the first record, reach the screen. A successful add also triggers getData() through onResponseAdd, so this copying repeats after every add. For types "3" and "6" it repeats after every resume as well.

The double query on first display is pure waste. onResume always follows onCreateView when the fragment first appears, and nothing can change on the server in between. Two requests go out, two responses get parsed with a fresh Gson each, and the second one paints the same values over the first.

For the history handler, the fix is to read the first element directly. If resultData is null, the method returns, which leaves all three views unchanged as before. If it is empty, all three views go GONE, which matches what the old code did when each list had size zero. Otherwise I take data.get(0) and apply one rule to each of the three values. The rule is: hide the view if TextUtils.isEmpty is true for the value, otherwise make it VISIBLE and set the text, in that order. The old condition also checked `== null` after TextUtils.isEmpty, but isEmpty already returns true for null, so dropping that check changes nothing. Since the same rule applies three times, a small private helper that takes the TextView and the value keeps it in one place.

Take a first record with bodyData "65", an empty bodyDataTwo and createTime "2020-01-01", followed by 199 older records. Today topData shows "65", bottomData is GONE and fillDate shows "2020-01-01", after three 200-entry lists have been built. With the new lines the views end up exactly the same, after three getter calls on one object and no allocation. An empty resultData hides all three views both before and after. A null resultData touches nothing in either version.

One edge case does behave differently, and I think the new behaviour is the intended one. If a record after index 0 is null, the old loop throws a NullPointerException when it calls getBodyData on it. onResponseHisttory catches that and prints the stack trace, so the views keep their previous values even though the latest record was fine. The new code never touches later records, so the latest values show up. A null first record still throws in both versions, so a bad head record is handled exactly as before. queryBodyDataHistorySuccess stays public with the same signature, so anything calling it directly still compiles.

With ArrayList gone, its import goes too. List is still needed for the resultData local, so that import stays.

For the double query, I considered three approaches. The first is to drop the create-time query for types "3" and "6" and let onResume do it. That would spread type-specific special cases into onCreateView, and it would make the first load depend on onResume for some types and not for others. The second is to move every query into onResume. That would make weight, height, heart rate and blood sugar reload on every resume, which adds traffic for types that currently reload only on create or after an add. The third is to deduplicate in the presenter, but that belongs to another class, and this fragment is the one that knows a query has just gone out.

So I keep getData() in onCreateView for every type and record that it has just run. A boolean field is set right after that call. onResume checks it first: if it is set, onResume clears it and returns without querying. Otherwise it falls through to the existing type check.

The flag is cleared on the first resume for every type, not only "3" and "6". That way it can never carry over to a later resume. If it were left set for type "1", it would do no harm today, but it would be a trap if the type check ever widened.

When the fragment's view is rebuilt, for example coming back from the back stack, onCreateView runs again, queries, sets the flag, and the following resume skips. That gives one query per display, which is the goal. When the user returns from AddBloodPressureActivity, or simply brings the app back, no new view is created, so the flag is false and types "3" and "6" reload as they do now. That reload is the reason the onResume query exists.

Walking through type "6" as an example: opening the screen currently calls queryBodyDataHistory twice. With the new lines it calls it once, from onCreateView. After the user adds a reading in AddBloodPressureActivity and comes back, both versions query once. For type "1", opening the screen queries once in both versions, and a plain resume queries zero times in both.

When there are no arguments, mBodyType stays "" and getData() still sends the empty type at create. The first resume skips, and later resumes don't query because "" is neither "3" nor "6", which is the same as today. The comment in onResume currently describes the double query, so it has to be rewritten to say that the first resume after creation is skipped and later resumes reload types "3" and "6". The javadoc on queryBodyDataHistorySuccess talks about building a list from every record, so it has to describe reading only the first record, and it can keep the "65" example because that still holds.

A test should pin down the shown state for a null list, an empty list, and a first record with mixed empty and non-empty fields, and check that those results match the old results. It should count presenter calls and assert one query on first display for type "6", two after a further pause and resume, and still one for type "1" across the same sequence. A last case, a null element after the first record, should show that the latest values are now displayed.

@@ -33,7 +33,6 @@
 import com.garrolia.wisdomFarm.ui.mine.present.BodyDataPresent;
 import com.garrolia.wisdomFarm.views.AlertEditDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +65,11 @@
      * Replaced in init by the "userId" argument, which is null if the bundle lacks that key.
      */
     private String mUserId = "";
+    /**
+     * Set right after onCreateView queries the history, so the resume that follows creation does
+     * not send the same query again. Cleared by the first onResume.
+     */
+    private boolean mQueriedOnCreate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +79,21 @@
         ButterKnife.bind(this, view);
         init();
         getData();
+        mQueriedOnCreate = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Types "3" and "6" reload on every resume, e.g. after returning from
-        // AddBloodPressureActivity, so on first display they query twice (create and resume);
-        // other types reload only on create or after a successful add.
+        // onCreateView has just queried, so the first resume after it does not query again.
+        // The flag is cleared for every type so it never carries over to a later resume.
+        if (mQueriedOnCreate) {
+            mQueriedOnCreate = false;
+            return;
+        }
+        // Types "3" and "6" reload on every later resume, e.g. after returning from
+        // AddBloodPressureActivity; other types reload only on create or after a successful add.
         if ("3".equals(mBodyType) || "6".equals(mBodyType)) {
             getData();
         }
@@ -236,52 +246,36 @@
     }
 
     /**
-     * A list is built from every record, but only index 0 of each is shown. A view is hidden when
-     * its list is empty or its first value is null or empty. For example, a record with bodyData
-     * "65" and an empty bodyDataTwo shows "65" in topData and hides bottomData. A null resultData
+     * Only the first record is shown, so only that record is read; the rest of the history is not
+     * walked. All three views are hidden when the list is empty, and each view is hidden when its
+     * value in the first record is null or empty. For example, a first record with bodyData "65"
+     * and an empty bodyDataTwo shows "65" in topData and hides bottomData. A null resultData
      * leaves all three views unchanged.
      */
     public void queryBodyDataHistorySuccess(BodyDataRes res) {
         List<BodyDataRes.ResultDataBean> data = res.getResultData();
-        if (data != null) {
-            List<String> bodyDataList = new ArrayList<>();
-            List<String> bodyDataTwoList = new ArrayList<>();
-            List<String> createTimeList = new ArrayList<>();
-            for (BodyDataRes.ResultDataBean resultDataBean : data) {
-                bodyDataList.add(resultDataBean.getBodyData());
-                bodyDataTwoList.add(resultDataBean.getBodyDataTwo());
-                createTimeList.add(resultDataBean.getCreateTime());
-            }
-            if (bodyDataList.size() > 0) {
-                if (TextUtils.isEmpty(bodyDataList.get(0)) || bodyDataList.get(0) == null) {
-                    topData.setVisibility(View.GONE);
-                } else {
-                    topData.setVisibility(View.VISIBLE);
-                    topData.setText(bodyDataList.get(0));
-                }
-            } else {
-                topData.setVisibility(View.GONE);
-            }
-            if (bodyDataTwoList.size() > 0) {
-                if (TextUtils.isEmpty(bodyDataTwoList.get(0)) || bodyDataTwoList.get(0) == null) {
-                    bottomData.setVisibility(View.GONE);
-                } else {
-                    bottomData.setVisibility(View.VISIBLE);
-                    bottomData.setText(bodyDataTwoList.get(0));
-                }
-            } else {
-                bottomData.setVisibility(View.GONE);
-            }
-            if (createTimeList.size() > 0) {
-                if (TextUtils.isEmpty(createTimeList.get(0)) || createTimeList.get(0) == null) {
-                    fillDate.setVisibility(View.GONE);
-                } else {
-                    fillDate.setVisibility(View.VISIBLE);
-                    fillDate.setText(createTimeList.get(0));
-                }
-            } else {
-                fillDate.setVisibility(View.GONE);
-            }
+        if (data == null) return;
+        if (data.isEmpty()) {
+            topData.setVisibility(View.GONE);
+            bottomData.setVisibility(View.GONE);
+            fillDate.setVisibility(View.GONE);
+            return;
+        }
+        BodyDataRes.ResultDataBean latest = data.get(0);
+        showValueOrHide(topData, latest.getBodyData());
+        showValueOrHide(bottomData, latest.getBodyDataTwo());
+        showValueOrHide(fillDate, latest.getCreateTime());
+    }
+
+    /**
+     * Hides the view for a null or empty value, otherwise makes it visible and shows the value.
+     */
+    private void showValueOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
